The reconnect loop goes back to its shortest wait as soon as a socket reports Connected. If a server accepts the connection and then drops it almost at once, the client reconnects about once a second, indefinitely, and the backoff never grows. Sessions that end within a few seconds should count as failed attempts, so waits lengthen up to the existing cap. After a session that lasted, reconnecting should stay as quick as today.

The cause is the callback passed to ConnectionEventCollector. It sets attempt to 0 the moment the socket reports Connected, and attempt is then raised only when state.connected is false. Opening the socket is therefore treated as proof that the server is healthy, although an overloaded server or a proxy in front of it can accept the handshake and close straight away. In that situation the exponential backoff is switched off exactly when it is needed.

Take a server that drops every socket 200 ms after opening it. Under the present lines each round resets attempt to 0, nothing raises it, and the delay is 1000 ms every time. With the new rule, starting from attempt 0, the first such round raises attempt to 1 and waits 2 s, and the following rounds wait 4 s, 8 s, 16 s and then 30 s. A session that stays up for ten minutes still sets attempt to 0, so the next wait is 1 s as it is now. A socket that never opens still raises attempt by one.

I let the callback record only when the session opened, and decide about attempt after the flow has completed, because only then is the length of the session known. Resetting from a timer while the socket is open would need a second coroutine writing to the same counter. Simply dropping the reset would be worse, since one bad spell would then slow down every later reconnect. I take ten seconds as the threshold: it is well above an accept-and-drop cycle and short enough that ordinary sessions qualify. It is a judgement, so it gets a named constant. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

The end of the session has to be read right after collect returns, before Disconnected is emitted. That emit can suspend, and a slow downstream would otherwise make a short session look stable. A round in which the callback never ran counts as zero milliseconds, which covers the case that state.connected handles today, so the loop no longer needs to read that property. The terminal close path still returns before attempt is touched. One consequence is intended: if attempt is already high and a socket opens only briefly, the high wait is kept and not reset. Any other wait in the loop that uses attempt will probably start from the higher value too, which still has to be checked.

A test should pin down that repeated short sessions give growing waits that stop at 30 s, and that a terminal close still ends with Rejected and no further round. The short case works with virtual time, because the real elapsed time stays near zero. The reset after a stable session is harder to test: System.nanoTime does not follow a test scheduler, so that test needs a session that is really open for ten seconds. I accept that rather than add a clock parameter to the constructor for this alone.

@@ -40,13 +40,18 @@
                 ?.let { requestBuilder.header("Origin", it) }
             val okRequest = requestBuilder.build()
 
-            // The callback runs when the socket reports Connected, so after a session that opened
-            // the next wait starts again at one second.
-            val state = ConnectionEventCollector(downstream) { attempt = 0 }
+            // The callback runs when the socket reports Connected. It only notes the time; whether
+            // the backoff starts again is decided once the length of the session is known.
+            var openedAtNanos: Long? = null
+            val state = ConnectionEventCollector(downstream) { openedAtNanos = System.nanoTime() }
             val flow = callbackFlow { WebSocketOpener(client, okRequest)(this) }
             // This suspends until the flow built by WebSocketOpener completes, so one pass of the
             // loop covers one socket lifetime.
             flow.collect(state)
+            // Read the clock before emitting anything, so that a slow downstream cannot make a
+            // short session look stable. A socket that never opened counts as zero.
+            val sessionMillis =
+                openedAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
 
             // A terminal close ends the loop for good; Disconnected is not emitted in that case.
             if (state.terminalClose) {
@@ -55,7 +60,11 @@
             }
             downstream.emit(InboundPush.Disconnected)
 
-            if (!state.connected) {
+            // Only a session that lasted resets the backoff. One that was accepted and dropped
+            // soon after counts as a failed attempt, just like a socket that never opened.
+            if (sessionMillis >= STABLE_SESSION_MILLIS) {
+                attempt = 0
+            } else {
                 attempt++
             }
             // Clamping the shift to 0..5 gives 1s, 2s, 4s, 8s, 16s, then 32s capped to 30s.
@@ -64,4 +73,9 @@
             delay(delayMillis)
         }
     }
+
+    private companion object {
+        // How long a socket must stay open before the next wait starts again at one second
+        const val STABLE_SESSION_MILLIS = 10_000L
+    }
 }
